SoftFeaturesType declares VehicleTopology, RestoreTopology and DataCollection as required. Any of them left null is silently dropped when the object is marshalled. The result is a document the schema rejects, and nothing in the model warns about it. A bare `new SoftFeaturesType()` attached to a vehicle is enough to cause this.

Callers should be able to ask a soft features object which required elements are still unset, named as they appear in the XML and in schema order, plus a simple yes/no for whether it is complete. They can then check before marshalling instead of discovering the gap downstream.

The class binds three fields with field access. Each is annotated as a required element: `vehicleTopology`, `restoreTopology` and `dataCollection`, written in the `propOrder` sequence. The comment above the fields already states the catch. A null value is omitted rather than written empty. So `required = true` documents the schema but enforces nothing on the Java side. An instance with any field unset marshals quietly into XML that lacks a mandatory element.

This is easy to run into. The test code creates `new SoftFeaturesType()` and hands it straight to `vehicle.setSoftFeatures`. The object factory also returns a bare instance. Every instance starts with all three fields null, and nothing on the object tells the caller which of them still need filling.

I want a query on the object that answers this in terms of the wire format. It should return the XML element names of the unset required fields, in the same order the schema sequence lists them. I also want a boolean shortcut for the common "is it ready" check. Returning element names rather than Java field names fits the case, because the problem shows up in the XML. Someone comparing against a schema validation message will look for `RestoreTopology`, not `restoreTopology`.

One alternative is to throw from the setters when given null. That would change what callers get today, since passing null currently just clears the field. It would also not help with the default-constructed state, which is where the gap usually comes from. Another option is to validate inside a marshalling hook. That moves the failure to a place the model does not control, and it changes how the object is written. A side-effect-free query changes nothing about existing behaviour.

I must be careful about naming. With `XmlAccessType.FIELD`, JAXB binds only the fields, so an extra public method does not become an element. Still, a `getXxx`/`isXxx` name would look like a bean property to any other tool that introspects these model classes. So I use `missingRequiredElements()` and `hasAllRequiredElements()`, which read as queries and not as properties. The list comes back unmodifiable, so callers cannot mistake it for live state they can edit. It is freshly built on each call, so calling again after a setter runs gives the current state.

Here is an example. For `new SoftFeaturesType()` with nothing set, `missingRequiredElements()` gives `[VehicleTopology, RestoreTopology, DataCollection]` and `hasAllRequiredElements()` gives false. After only `setVehicleTopology(t)`, the list is `[RestoreTopology, DataCollection]`. After all three setters receive non-null values, it is empty and the boolean is true. The check is about presence only. If the same `VehicleTopologyType` is passed to both topology setters, both slots count as present. That sharing is a separate concern that the existing comment on `setRestoreTopology` already describes.

The changes are limited to this class. I need the `java.util` imports for `ArrayList`, `Collections` and `List`. I add the two methods after the data collection accessors. I extend the field comment so it points readers to the check, and I add a line to the class Javadoc. The setters, getters, annotations and `propOrder` stay as they are. Marshalled output does not change, and all existing callers compile and behave the same.

A test should pin down the order and the exact strings. A fresh instance yields all three names in schema order. Setting fields one at a time removes exactly the matching name. Setting a field back to null brings its name back. The returned list should reject `add`. `hasAllRequiredElements()` should agree with the list being empty in each of those states.

@@ -1,4 +1,8 @@
 package com.melbevan.webservices.vehicle.model.vehicle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * 			<p/>The soft features type.
+ *         
+ *         <p/>All three elements are required by the schema; use missingRequiredElements() to find
+ *         unset ones before marshalling.
  *         
  *         <p/>Java class for SoftFeaturesType complex type.
  * 
@@ -34,7 +41,8 @@
 public class SoftFeaturesType {
 
     // All three elements are required and written in this order. Null values are omitted instead
-    // of written empty.
+    // of written empty, so an incomplete instance marshals to a document the schema rejects;
+    // missingRequiredElements() reports which elements are still unset.
     @XmlElement(name = "VehicleTopology", required = true)
     protected VehicleTopologyType vehicleTopology;
     // Same type as VehicleTopology; only the element name tells the two apart. Swapping the fields
@@ -112,4 +120,37 @@
         this.dataCollection = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset and would therefore be left out
+     * when this object is marshalled.
+     * 
+     * The names are the XML element names, in schema order. An empty list means all three
+     * elements are present.
+     * 
+     * @return an unmodifiable list of missing element names, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vehicleTopology == null) {
+            missing.add("VehicleTopology");
+        }
+        if (restoreTopology == null) {
+            missing.add("RestoreTopology");
+        }
+        if (dataCollection == null) {
+            missing.add("DataCollection");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set, so that the marshalled document contains
+     * every element the schema requires.
+     * 
+     * @return true if missingRequiredElements() is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
